The six shortcut buttons on the widget do not all have a dependable tap target. The health-code button gets no click action while no health code is saved, so it neither does its job nor leads the user to set one up. The pay button can use the same request code as the scan button, which leaves its action open to being mixed up with another one. The scan and pay buttons also read the scheme setting separately. Every button should have its own action on every render, with the health-code button opening this widget's settings until a code is saved. Other button destinations stay as they are.

Each of the six setters does the same job by hand: it obtains a PendingIntent and attaches it to a label and to an icon. The view ids are repeated in every setter, the request codes and flags in every setter except the scan one, and the setters have drifted apart. The drift matters in three places: the health-code button, the request code of the pay button, and the setting that both the scan and the pay button depend on.

The clearest gap is in setThirdIconClick. It takes ConfigHolder.healthCodeResult, or parses the stored JSON when that is null, and returns early when neither gives a result. In that case neither tvHealthCode nor ivHealth receives a click action from this render. The button is still part of the widget, but nothing in the setter gives it a purpose until a code has been saved.

The early return has a second effect. RemoteViews is a list of actions, and a host may apply a new list to views that it has already inflated. If a code existed earlier and is gone now, leaving out the binding does not remove the earlier one. The button could therefore keep its old target. Binding something in both cases makes the result depend only on the current state.

The useful target without a code is the settings screen. onRender already opens ShortcutSettingActivity for the current appWidgetId when the background is tapped, through setClickAction. I use the same call with the same arguments for the label and the icon of the health-code button. That avoids guessing how the activity receives the widget id. The settings screen is probably where a health code is chosen, which I should confirm before relying on it in any user-facing text.

I place that decision in onRender, next to the existing setClickAction call, and reduce the lookup to a yes-or-no question, because no field of the result is used. The setter for the health-code button then only handles the case where a code exists. The alternative is to bind the settings screen to every button first and let the setters override it. That would work, but it would add redundant actions for five buttons that always have a target.

The second problem is PendingIntent identity. Android treats two PendingIntents as the same when the request code matches and the intents are equal without their extras. In its else branch, setFourthIconClick uses request code 0 and only FLAG_IMMUTABLE, while the scan button calls scanCodePendingIntent(context, 0) in its own else branch. If that helper uses its second argument as a request code and builds an intent with the same action and package, the pay button gets the scan PendingIntent back unchanged. Whether the helper does this still has to be checked, but the pay button should not depend on the answer.

Adding FLAG_UPDATE_CURRENT alone would not be a safe repair. If the two intents did match under code 0, the pay extras would then overwrite those of the scan button, and the fault would only move. The real separation is a request code of its own. With that in place, FLAG_UPDATE_CURRENT is harmless and keeps the extras current, so all activity intents built here can use the same flags.

I therefore describe the buttons in one private enum that holds the label id, the icon id and the request code. The values 0 and 1 stay with the scan helpers, and the remaining buttons use 2 to 6. The health-code, route and riding buttons keep 3, 5 and 6. Price history moves from 1 to 2, and both pay branches move to 4, from 1 and 0 respectively. I leave the numbers passed to the scan helpers alone, because the meaning of that argument is defined elsewhere.

Three small helpers sit on top of the enum. One attaches a PendingIntent to both views of a button, so nobody can bind the label and forget the icon. One builds an activity PendingIntent with the button's code and the common flags. The last one covers the three buttons that start TranslucentActivity and differ only in the "url" extra. That extra does not take part in the comparison, which is exactly why these three need different codes. I prefer this to a single large when expression, since the pay and price-history buttons have enough logic to deserve their own methods.

The third problem is the setting key_shortcut_scheme_2, which the scan and pay setters each read for themselves. If it changes from false to true between the two reads, the scan button is bound for the old scheme and the pay button for the new one, until the next render. I read it once in onRender, with the same default of false, and pass the value to both setters. One render then always follows one scheme.

Take a widget with no held health-code result and stored JSON that yields null. Today setThirdIconClick returns and binds nothing. With the new code, the lookup gives false and onRender points both tvHealthCode and ivHealth at ShortcutSettingActivity for that appWidgetId. When a result exists, both views still start TranslucentActivity with request code 3 and the same "url" value.

Now take a scheme setting of false and a pay preference of false. Today the scan button passes 0 to scanCodePendingIntent, and the pay button then asks for a PendingIntent with code 0 as well. Afterwards the scan call still passes 0, while the pay button asks with code 4. Its intent keeps its action, package, extra and flags, so the tap destination I intend is the same. The pay branch for a preference of true also uses 4, and its different action keeps the two pay intents apart.

The setters are private, so I can replace the names that count from first to sixth with names that say what each button does. ShortcutRenderContinuation calls onRender with null views, 0 and null data, so I leave that method's parameters as they are. Some comments also have to follow. The header says that the flag is read separately, one comment contrasts the fifth button with a conditional third, and another explains why FLAG_UPDATE_CURRENT is absent. None of these would remain true.

Tests should render once with and once without a health-code result, and check that both views of the button have a target each time. They should check that the codes 2 to 6 are distinct and that none of them is 0 or 1. A render with the scheme setting on and another with it off should show that scan and pay follow the same value. It is also worth checking that the pay intent carries its own extra after the scan button has been bound, since that is the order in onRender and the case where a mix-up could occur.

@@ -4,8 +4,10 @@
  * which draws the weather only when it is given a non-empty string, then draws the background and
  * date and binds every click handler again. The weather string comes from onRequest, which looks
  * up the stored city id, shrinks the response to "condition temperature°" and hands it to
- * setCachedData; cachedData reads it back lazily. The flag key_shortcut_scheme_2 is read
- * separately by the first and fourth buttons, so both change their targets together.
+ * setCachedData; cachedData reads it back lazily. ShortcutButton lists the six buttons with their
+ * views and request codes. The flag key_shortcut_scheme_2 is read once per render and handed to
+ * the scan and pay buttons, so both always follow the same scheme. While no health code is saved,
+ * the health-code button opens the settings of the widget.
  */
 package io.belvinor.android.box.widget.shortcut
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import app.lanvino.ConfigHolder
@@ -43,6 +46,53 @@
 import org.json.JSONArray
 
 /**
+ * The six shortcut buttons, in the order in which onRender binds them.
+ *
+ * Every button is made of a label and an icon that have to react to a tap in the same way, so the
+ * two view ids are kept together here.
+ *
+ * requestCode keeps the PendingIntents of the buttons apart. Android compares the request code and
+ * the intent without its extras, so two buttons whose intents differ only in their extras must not
+ * share a code. The scan helpers build their own PendingIntents and are given 0 or 1, so every
+ * other button starts at 2.
+ */
+private enum class ShortcutButton(
+  @IdRes val labelId: Int,
+  @IdRes val iconId: Int,
+  val requestCode: Int
+) {
+  /**
+   * Opens a scanner; key_shortcut_scheme_2 decides which one.
+   */
+  SCAN(R.id.tvScan, R.id.ivScan, 1),
+
+  /**
+   * Opens the price history page.
+   */
+  HISTORY_PRICE(R.id.tvHistoryPrice, R.id.ivHistoryPrice, 2),
+
+  /**
+   * Opens the health code, or the widget settings while no health code is saved.
+   */
+  HEALTH_CODE(R.id.tvHealthCode, R.id.ivHealth, 3),
+
+  /**
+   * Opens a payment code; key_shortcut_scheme_2 and the pay preference decide how.
+   */
+  PAY_CODE(R.id.tvPayCode, R.id.ivPay, 4),
+
+  /**
+   * Opens the route code page.
+   */
+  ROUTE_CODE(R.id.tvRouteCode, R.id.ivRoute, 5),
+
+  /**
+   * Opens the vehicle code page.
+   */
+  RIDING_CODE(R.id.tvRidingCode, R.id.ivRiding, 6)
+}
+
+/**
  * The String type argument is the weather summary, the same type as the data parameter of
  * onRenderData and as cachedData.
  */
@@ -65,27 +115,53 @@
     return "medium"
   }
 
-  private fun setFirstIconClick(views: RemoteViews) {
-    // Defaults to false; setFourthIconClick reads the same setting, so changing it switches both
-    // buttons.
-    val alipay = AppSettings.get(false, "key_shortcut_scheme_2")
-    if (alipay) {
+  /**
+   * Gives the label and the icon of the button the same PendingIntent, so a tap on either part does
+   * the same thing.
+   */
+  private fun bindButton(views: RemoteViews, button: ShortcutButton, pt: PendingIntent?) {
+    views.setOnClickPendingIntent(button.labelId, pt)
+    views.setOnClickPendingIntent(button.iconId, pt)
+  }
+
+  /**
+   * Lets the button start an activity. The PendingIntent uses the request code of the button, and
+   * each render writes the current extras over those of a matching PendingIntent.
+   */
+  private fun bindActivity(views: RemoteViews, button: ShortcutButton, intent: Intent) {
+    val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    val pt = PendingIntent.getActivity(context, button.requestCode, intent, flags, null)
+    bindButton(views, button, pt)
+  }
+
+  /**
+   * Lets the button open an in-app page through TranslucentActivity. These intents differ only in
+   * the "url" extra, so it is the request code of the button that keeps them apart.
+   */
+  private fun bindPage(views: RemoteViews, button: ShortcutButton, pageUrl: String) {
+    val intent = Intent(context, TranslucentActivity::class.java).apply {
+      putExtra("url", pageUrl)
+    }
+    bindActivity(views, button, intent)
+  }
+
+  /**
+   * schemeTwo is the value of key_shortcut_scheme_2 for this render; setPayClick gets the same one.
+   */
+  private fun setScanClick(views: RemoteViews, schemeTwo: Boolean) {
+    if (schemeTwo) {
         val pt = alipayPendingIntent(context, 1)
-        // The label and the icon share one PendingIntent, so a tap on either part of the button
-        // does the same thing.
-        views.setOnClickPendingIntent(R.id.tvScan, pt)
-        views.setOnClickPendingIntent(R.id.ivScan, pt)
+        bindButton(views, ShortcutButton.SCAN, pt)
     } else {
         val pt = scanCodePendingIntent(context, 0)
-        views.setOnClickPendingIntent(R.id.tvScan, pt)
-        views.setOnClickPendingIntent(R.id.ivScan, pt)
-    }
-  }
-
-  private fun setSecondIconClick(views: RemoteViews) {
+        bindButton(views, ShortcutButton.SCAN, pt)
+    }
+  }
+
+  private fun setHistoryPriceClick(views: RemoteViews) {
     val intent = Intent(context, ShortcutHistoryPriceActivity::class.java)
-    // With FLAG_UPDATE_CURRENT below, each render writes this bundle over the extras of any
-    // matching PendingIntent.
+    // bindActivity updates a matching PendingIntent, so each render writes this bundle over its
+    // extras.
     val b = bundleOf(
         "url" to "https://web.example/priceHistory",
         "web_share" to false,
@@ -93,33 +169,30 @@
         "web_hybrid" to true
     )
     intent.putExtras(b)
-    val pt = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, null)
-    views.setOnClickPendingIntent(R.id.ivHistoryPrice, pt)
-    views.setOnClickPendingIntent(R.id.tvHistoryPrice, pt)
-  }
-
-  private fun setThirdIconClick(views: RemoteViews) {
+    bindActivity(views, ShortcutButton.HISTORY_PRICE, intent)
+  }
+
+  /**
+   * Tells whether a health code is saved. onRender uses this to choose between the health code page
+   * and the widget settings.
+   */
+  private fun hasHealthCode(): Boolean {
     // The held value is used first; the stored JSON is parsed only when it is null. Only the
     // presence of a result matters here, since none of its fields are read.
     val result = ConfigHolder.healthCodeResult
         ?: JsonParser.getInstance().fromJson(HealthCodeResult::class.java, AppSettings.get("", "key_shortcut_health_code_json"))
-    // When neither source gives a result, the method returns before binding anything, so this call
-    // sets no click action on the health-code button.
-    if (result == null) {
-        return
-    }
-
-    // Each TranslucentActivity entry needs its own request code, otherwise the shared PendingIntent keeps only the last "url" extra
-    val pt = PendingIntent.getActivity(context, 3, Intent(context, TranslucentActivity::class.java).apply {
-      putExtra("url", "ifbirth://page.box/healthCode")
-    }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, null)
-    views.setOnClickPendingIntent(R.id.tvHealthCode, pt)
-    views.setOnClickPendingIntent(R.id.ivHealth, pt)
-  }
-
-  private fun setFourthIconClick(views: RemoteViews) {
-    val alipay = AppSettings.get(false, "key_shortcut_scheme_2")
-    if (alipay) {
+    return result != null
+  }
+
+  private fun setHealthCodeClick(views: RemoteViews) {
+    bindPage(views, ShortcutButton.HEALTH_CODE, "ifbirth://page.box/healthCode")
+  }
+
+  /**
+   * schemeTwo is the value of key_shortcut_scheme_2 for this render; setScanClick gets the same one.
+   */
+  private fun setPayClick(views: RemoteViews, schemeTwo: Boolean) {
+    if (schemeTwo) {
         val intent = Intent(context, ShortcutSettingActivity::class.java).apply {
             // buildUpon().build() gives back an equivalent URI; it goes as data to the explicit
             // ShortcutSettingActivity component and starts in a new task.
@@ -128,9 +201,7 @@
                 .build()
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        val pt = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, null)
-        views.setOnClickPendingIntent(R.id.tvPayCode, pt)
-        views.setOnClickPendingIntent(R.id.ivPay, pt)
+        bindActivity(views, ShortcutButton.PAY_CODE, intent)
     } else {
         // The in-memory value is used first; the stored preference is read only when that value is
         // null.
@@ -150,30 +221,18 @@
           }
         }
 
-        // Without FLAG_UPDATE_CURRENT, an existing PendingIntent that matches request code 0 and
-        // this intent is returned unchanged. The two branches use different actions, so their
-        // intents do not match each other.
-        val pt = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE, null)
-        views.setOnClickPendingIntent(R.id.tvPayCode, pt)
-        views.setOnClickPendingIntent(R.id.ivPay, pt)
-    }
-  }
-
-  private fun setFifthIconClick(views: RemoteViews) {
-    // Unlike the third button, this binding is set on every render without any condition.
-    val pt = PendingIntent.getActivity(context, 5, Intent(context, TranslucentActivity::class.java).apply {
-      putExtra("url", "ifbirth://page.box/routeCode")
-    }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, null)
-    views.setOnClickPendingIntent(R.id.tvRouteCode, pt)
-    views.setOnClickPendingIntent(R.id.ivRoute, pt)
-  }
-
-  private fun setSixthIconClick(views: RemoteViews) {
-    val pt = PendingIntent.getActivity(context, 6, Intent(context, TranslucentActivity::class.java).apply {
-      putExtra("url", "ifbirth://page.box/vehicleCode")
-    }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, null)
-    views.setOnClickPendingIntent(R.id.tvRidingCode, pt)
-    views.setOnClickPendingIntent(R.id.ivRiding, pt)
+        // The two intents above use different actions, so they do not match each other although they
+        // share the request code of the pay button. No other button uses that code.
+        bindActivity(views, ShortcutButton.PAY_CODE, intent)
+    }
+  }
+
+  private fun setRouteCodeClick(views: RemoteViews) {
+    bindPage(views, ShortcutButton.ROUTE_CODE, "ifbirth://page.box/routeCode")
+  }
+
+  private fun setRidingCodeClick(views: RemoteViews) {
+    bindPage(views, ShortcutButton.RIDING_CODE, "ifbirth://page.box/vehicleCode")
   }
 
   /**
@@ -232,12 +291,23 @@
     views.setClickAction(android.R.id.background, ShortcutSettingActivity::class.java, appWidgetId, appWidgetId = appWidgetId)
 
     // 绑定所有有功能的快捷按钮点击事件
-    setFirstIconClick(views)
-    setSecondIconClick(views)
-    setThirdIconClick(views)
-    setFourthIconClick(views)
-    setFifthIconClick(views)
-    setSixthIconClick(views)
+    // The flag defaults to false. It is read once here, so the scan and pay buttons of one render
+    // cannot follow different schemes.
+    val schemeTwo = AppSettings.get(false, "key_shortcut_scheme_2")
+    setScanClick(views, schemeTwo)
+    setHistoryPriceClick(views)
+    if (hasHealthCode()) {
+      setHealthCodeClick(views)
+    } else {
+      // Without a saved health code the button opens the same settings as the background. Binding it
+      // in this case too replaces a target that an earlier render may have left on the views.
+      val button = ShortcutButton.HEALTH_CODE
+      views.setClickAction(button.labelId, ShortcutSettingActivity::class.java, appWidgetId, appWidgetId = appWidgetId)
+      views.setClickAction(button.iconId, ShortcutSettingActivity::class.java, appWidgetId, appWidgetId = appWidgetId)
+    }
+    setPayClick(views, schemeTwo)
+    setRouteCodeClick(views)
+    setRidingCodeClick(views)
   }
 
   private suspend fun renderBackground(views: RemoteViews, appWidgetId: Int, @DrawableRes bgRes: Int) {
